The example's header promises ad counts after each step, but it does not keep that promise. The openAd steps print no counts at all, and neither does the rewarded-video and interstitial step. The counts it does print are running totals, so a reader cannot tell which step showed an ad. Nothing checks the behaviour the comments describe either. If position 1003 started showing an interstitial, or the hot-start interstitial or banner refresh stopped working, the run would still pass.

The example should show what each ad step added. It should also fail when the described behaviour no longer holds.

The example drives a channel through its whole surface and prints what happened. Ad activity is reported by `printAds`, which reads `IntersAdFactory.Companion.getS_INSTANCE().shown` and `BannerAdFactory.Companion.getS_INSTANCE().shown` and prints both as they stand. It is called twice: after the second resume and after the 20 second banner wait. Every other ad step prints no ad counts. That includes the four `openAd` calls, the rewarded video and the interstitial.

So the header's claim of "ad counts ... after each step" is false for most of the steps where ads are the point.

Where counts are printed, they are totals, and that is a second problem. Take the banner step. By then the interstitial count holds the hot-start interstitial and whatever position 1001 showed. A reader who sees "interstitials shown 2" cannot tell that the banner step added none.

The same blur hides the loop's most important claim. The comment says 1003 is off and 9999 is unknown, so neither shows an ad, while 1001 shows an interstitial. As written, one of them could show an interstitial and nothing in the output would separate it from the others.

The more serious gap is that the method is a JUnit test with no assertion at all. The comments state concrete behaviour:
- the first resume starts the splash ad;
- the second resume shows one hot-start interstitial;
- 1003 and 9999 show nothing;
- 1001 shows an interstitial;
- 1002 reports success;
- two banners appear within 20 seconds of `showBanner`;
- the exit dialog's negative button leaves the activity running.

The test passes whether any of these hold or not. It only fails if something throws. Since this file is where the channel's engine-facing behaviour is exercised, that is the weakness to fix.

For the printing, `printAds` should keep the counts it saw last time and print the difference next to each total. Each step then shows its own contribution. The baseline has to start right after the channel is created, not at zero. The factories are static singletons and probably outlive a single Robolectric test, so a zero baseline would fold earlier activity into the first step. I also add `printAds` after the first resume, after each `openAd`, and after the rewarded-video and interstitial calls. Every ad step then reports.

I considered folding the checks into `printAds` itself, for example by returning the deltas. But `printAds` resets its baseline on every call, so it would have to serve two masters. Instead I take local snapshots before each checked step, compare them with the current counts afterwards, and leave `printAds` as pure reporting. Two small readers, `interstitials()` and `banners()`, give both uses a single place that touches the factories.

The `shown` fields are read into `long`. That is safe whether they are `int` or `long`, and it works directly with `assertEquals(String, long, long)`.

For the loop, each iteration snapshots both counts and records the callback's result in a one-element `Boolean` array. A lambda can assign into an array but cannot reassign a local variable. The array is declared inside the loop, so each position gets its own.

After `idle(0)` the checks branch on the position:
- 1003 and 9999 must leave both counts unchanged;
- 1001 must raise the interstitial count by exactly one;
- 1002 must have delivered `Boolean.TRUE`.

I do not check a count for 1002, because the comment only promises success, not which kind of ad produces it.

One naming trap: Java forbids a loop local that shadows a local of the enclosing method. The snapshot before the second resume is therefore named `interstitialsBeforeResume`. Inside the loop the snapshots are `interstitialsBefore` and `bannersBefore`, and the banner step uses `bannersBeforeShow`.

Here is one example. Say the counts stand at interstitials 1 and banners 0 when the loop reaches 1001, and the channel shows one interstitial. Today no counts are printed for that step at all. With the change, the step prints "interstitials shown 2 (+1), banners shown 0 (+0)" and the assertion sees 1 + 1 equal to 2. If 1003 were wrongly wired to an interstitial, today's run would pass silently. The new one fails with "interstitials for 1003".

A second example is the banner. The comment says the default configuration refreshes every 20 seconds, so `showBanner` plus `idle(20000)` gives two banners. I check that the banner count grew by exactly two from the snapshot taken just before `showBanner`. That is more robust than asserting a total of 2.

For the splash steps, `printStarted` now returns how many intents it drained. It keeps printing them as before, and its Javadoc says so. After the first resume and after `showSplashAd`, at least one started activity is required. I do not assert on more games. Nothing in these lines says whether it starts an activity, so `printStarted()` there stays a plain print.

The exit step already prints whether the activity is finishing. I add `assertFalse` on `isFinishing()` so pressing the negative button is actually checked.

The timing still matches the header's rule that looper time moves only through `idle`. Every assertion comes after the `idle` call that lets the posted work run.

The printed output gains delta suffixes and a few extra count lines. Since this is an example people read, that is the intended visible change. No call on the channel changes, and the step order stays the same. The new imports are the JUnit assertions. JUnit is already on the path through `org.junit.Test`.

Two things still need to hold when the test runs. The splash ad probably appears as a started activity, since the existing headers print started intents under "splash ad". The 1002 callback probably arrives by the time `idle(0)` returns. If either turns out otherwise, the assertion messages name the step, so the failure is easy to locate.

@@ -7,6 +7,9 @@
 package com.zenlafen.boot.sdk.channel;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -49,28 +52,54 @@
 
     private ActivityController<GameActivity> controller;
 
+    /** Interstitial and banner counts seen by the last printAds call. */
+    private long lastInterstitials;
+    private long lastBanners;
+
     private void idle(long millis) {
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
-     * Drains every intent started since the last call, so each step prints only its own.
+     * Drains every intent started since the last call, so each step prints only its own, and
+     * returns how many there were.
      */
-    private void printStarted() {
+    private int printStarted() {
+        int count = 0;
         for (Intent intent; (intent = shadowOf(controller.get()).getNextStartedActivity()) != null; ) {
             System.out.println("  started " + intent + " " + intent.getDataString() + " " + intent.getExtras());
+            count++;
         }
+        return count;
     }
 
+    private long interstitials() {
+        return IntersAdFactory.Companion.getS_INSTANCE().shown;
+    }
+
+    private long banners() {
+        return BannerAdFactory.Companion.getS_INSTANCE().shown;
+    }
+
+    /**
+     * Prints the running counts with what was added since the last call, so a step that shows no
+     * ad can be told apart from one that does.
+     */
     private void printAds() {
-        System.out.println("  interstitials shown " + IntersAdFactory.Companion.getS_INSTANCE().shown
-                + ", banners shown " + BannerAdFactory.Companion.getS_INSTANCE().shown);
+        long interstitials = interstitials();
+        long banners = banners();
+        System.out.println("  interstitials shown " + interstitials + " (+" + (interstitials - lastInterstitials)
+                + "), banners shown " + banners + " (+" + (banners - lastBanners) + ")");
+        lastInterstitials = interstitials;
+        lastBanners = banners;
     }
 
     @Test
     public void run() {
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         LynxSdkChannel channel = new LynxSdkChannel();
+        lastInterstitials = interstitials();
+        lastBanners = banners();
         channel.init(controller.get());
         System.out.println("init: platform flag " + LynxNative.ptFlag);
         channel.login(true, () -> System.out.println("login: action ran"));
@@ -80,33 +109,55 @@
         controller.pause().resume();
         idle(1000);
         System.out.println("resume 1 (splash ad):");
-        printStarted();
+        assertTrue("resume 1 starts the splash ad", printStarted() > 0);
+        printAds();
+        long interstitialsBeforeResume = interstitials();
         controller.pause().resume();
         idle(0);
         System.out.println("resume 2 (hot-start interstitial):");
         printAds();
+        assertEquals("hot-start interstitials", interstitialsBeforeResume + 1, interstitials());
 
         // As the test expects, 1003 is off and 9999 unknown so neither shows an ad, while 1001
         // shows an interstitial and 1002 reports success.
         for (String position : new String[] {"1003", "1001", "1002", "9999"}) {
             System.out.println("openAd " + position + ":");
-            channel.openAd(position, success -> System.out.println("  ad result " + success));
+            Boolean[] result = new Boolean[1];
+            long interstitialsBefore = interstitials();
+            long bannersBefore = banners();
+            channel.openAd(position, success -> {
+                System.out.println("  ad result " + success);
+                result[0] = success;
+            });
             idle(0);
+            printAds();
+            if (position.equals("1003") || position.equals("9999")) {
+                assertEquals("interstitials for " + position, interstitialsBefore, interstitials());
+                assertEquals("banners for " + position, bannersBefore, banners());
+            } else if (position.equals("1001")) {
+                assertEquals("interstitials for 1001", interstitialsBefore + 1, interstitials());
+            } else {
+                assertEquals("result for 1002", Boolean.TRUE, result[0]);
+            }
         }
+        long bannersBeforeShow = banners();
         channel.showBanner();
         // The default configuration refreshes the banner every 20 seconds, so two banners have
         // been shown by now.
         idle(20000);
         System.out.println("banner after 20 s:");
         printAds();
+        assertEquals("banners after 20 s", bannersBeforeShow + 2, banners());
         channel.showRewardVideoAd(success -> System.out.println("rewarded video: " + success));
         channel.showInterstitialAd(success -> System.out.println("interstitial: " + success));
         idle(0);
+        System.out.println("rewarded video and interstitial:");
+        printAds();
         // Not gated on login; the splash starts once a second of looper time has passed.
         channel.showSplashAd();
         idle(1000);
         System.out.println("splash ad:");
-        printStarted();
+        assertTrue("showSplashAd starts the splash ad", printStarted() > 0);
 
         channel.showMoreGame();
         System.out.println("more games:");
@@ -116,6 +167,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle(0);
         System.out.println("exit answered no, still playing: " + !controller.get().isFinishing());
+        assertFalse("exit answered no keeps the activity", controller.get().isFinishing());
         channel.showPrivacyPolicy();
         channel.showUserAgreement();
     }
